The text entry screen asks the remote connection for itself over and over while it sets up: once to check whether protobuf is in use, and twice each for the hint and the starting value, with the same null test written out twice inside two ternaries. The broadcast manager is also looked up separately, and in different ways, for registering and unregistering the receiver. This makes the setup hard to read and easy to get out of step. Simplify it so each decision is made once. What the user sees and what is sent to the TV must not change.

Today `onCreate` calls `RemoteConnection.getInstance(InputActivity.this)` five times in a row. It does so once for the `useProtobuf` check. Then the hint line and the text line each call it twice, once for the `textFieldStatus != null` test and once to read `getLabel()` or `getValue()`. The two ternaries repeat the same null test, so the fallback pair of "Input Text" and "" is split across two long lines. That pair is really one case: no status, so use the default hint and an empty field. A reader has to check both conditions to be sure they match.

My fix is to fetch the connection once into a local in `onCreate` and pass it to a small private method that fills the field. That method makes the null decision once. With a status, the hint comes from `getLabel()` and the text from `getValue()`. Without one, the hint is "Input Text" and the text is "". The comment that sits on the ternaries now explains the fallback, so I move it onto the new method.

I thought about holding `textFieldStatus` in a local as well. I don't know its declared type without adding an import I can't name with confidence. Reading it twice from the same connection object inside one if/else is already far clearer than today's four lookups. `getInstance` is almost certainly a singleton accessor, so using one reference instead of several changes nothing about which object is read.

The order of the calls matters. `setHint` still runs before `setText`, and the prefill still runs before `InputTextWatcher` is attached. So the comment saying the watcher goes on after `setText`, and the prefilled value is not sent as typed text, stays true. `inputField.requestFocus()` and the soft input mode stay where they are.

The receiver lifecycle has its own small duplication. Registration uses `LocalBroadcastManager.getInstance(InputActivity.this)` and the unregister in `onDestroy` uses `LocalBroadcastManager.getInstance(this)`. Both refer to the same context, but the two spellings make the pairing look less tight than it is. I add a private `broadcastManager()` helper that returns `LocalBroadcastManager.getInstance(this)` and use it on both sides. The `ANDROID_TEXT_UPDATED` filter is unchanged. The comment in `onDestroy` about registration in `onCreate` and removal there stays accurate.

Here are two examples. First, a protobuf connection whose status has label "Search" and value "cats". Today the hint becomes "Search" and the text "cats", after five connection lookups. After the change, one lookup is passed in and the if branch sets the same "Search" and "cats". Second, a protobuf connection with a null status. Both ternaries fall back, giving hint "Input Text" and text "". The else branch gives exactly the same. When `useProtobuf` is false, neither version touches the hint or text.

One edge case is a status that changes on another thread between reads. The current code can already see a non-null status in one ternary and a different one in the next. The new code reads the field twice within a single branch, so it is no worse. The public fields `inputField`, `textReceiver` and `textWatcher` keep their names and types. `InputKeyListener` holds the activity, and `InputTextWatcher` casts to it and reads `inputField`, so both keep working.

A test should pin down the two prefill cases above: label and value copied when a status exists, and "Input Text" with an empty field when it is null. It should also check that nothing is prefilled without protobuf. Another check: after `onCreate` and `onDestroy`, an `ANDROID_TEXT_UPDATED` broadcast no longer reaches `textReceiver`. That confirms register and unregister go through the same manager.

@@ -40,11 +40,9 @@
         closeButton.setOnClickListener(new ClickAction(InputActivity.this, 2));
 
         inputField.setOnKeyListener(new InputKeyListener(this));
-        if (RemoteConnection.getInstance(InputActivity.this).useProtobuf) {
-            // Without a text field status the hint falls back to Input Text and the field starts
-            // empty.
-            inputField.setHint(RemoteConnection.getInstance(InputActivity.this).textFieldStatus != null ? RemoteConnection.getInstance(InputActivity.this).textFieldStatus.getLabel() : "Input Text");
-            inputField.setText(RemoteConnection.getInstance(InputActivity.this).textFieldStatus != null ? RemoteConnection.getInstance(InputActivity.this).textFieldStatus.getValue() : "");
+        RemoteConnection connection = RemoteConnection.getInstance(this);
+        if (connection.useProtobuf) {
+            prefillFromTextFieldStatus(connection);
         }
         inputField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -54,8 +52,21 @@
         inputField.addTextChangedListener(textWatcher);
 
         //registration receivers
-        LocalBroadcastManager.getInstance(InputActivity.this).registerReceiver(textReceiver,
-                new IntentFilter("ANDROID_TEXT_UPDATED"));
+        broadcastManager().registerReceiver(textReceiver, new IntentFilter("ANDROID_TEXT_UPDATED"));
+    }
+
+    /**
+     * Shows the TV's current text field in the input. Without a text field status the hint falls
+     * back to Input Text and the field starts empty.
+     */
+    private void prefillFromTextFieldStatus(RemoteConnection connection) {
+        if (connection.textFieldStatus != null) {
+            inputField.setHint(connection.textFieldStatus.getLabel());
+            inputField.setText(connection.textFieldStatus.getValue());
+        } else {
+            inputField.setHint("Input Text");
+            inputField.setText("");
+        }
     }
 
     @Override
@@ -63,7 +74,10 @@
         super.onDestroy();
         // The receiver lives exactly as long as the activity: it is registered in onCreate and
         // removed here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(textReceiver);
+        broadcastManager().unregisterReceiver(textReceiver);
+    }
 
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 }
